The ad cache rotates through campaigns, but when the campaign it is currently on has no ad of the requested kind, it only moves on and hands back nothing for that request. With a campaign list that mixes banner-only and interstitial-only campaigns, every so often a banner or interstitial request comes back empty even though other campaigns could serve it. Apps should be able to opt in to having the cache keep looking through the remaining campaigns in the same request. The default should stay as it is today so current behaviour and tests are unchanged.

Today getAd reads the per-type campaign index and ad index, picks the campaign at that index and looks up the list for the requested type. If the campaign's ads map is empty, has no entry for the type, or has an empty list, it calls increaseCampaignIndex and returns null. So skipping an unsuitable campaign costs the caller one request. getBanner and getInterstitial then return null, and the banner view that asks for a banner after setAds probably just shows nothing for that turn.

Take campaigns A with banner [a1], B with only interstitial [i1], and C with banner [c1]. The first getBanner returns a1. increaseAdIndex then moves the ad index to 1, sees that it is not below the count of 1, moves the campaign index to 1 and resets the ad index to 0. The second getBanner lands on B. Its map has one entry but no "banner" key, so the index moves to 2 and the call returns null. Only the third call yields c1. A banner slot that is empty one time in three is a visible gap, and the cause is that getAd tries only one campaign per call.

I want an opt-in setting so that a request walks forward through the campaigns until it finds one with an ad of that type. I keep it off by default. The existing test expects a specific banner id on a specific call, so it may depend on the current one-campaign-per-call rotation. Other apps may also depend on the gaps, for example by treating null as "skip this slot". Making the setting explicit keeps what callers get today exactly as it is.

The least invasive way is to keep the present body intact as the "try the current campaign once" step and put a small loop in front of it. The existing body already does what one attempt needs. It returns the ad when there is one, and it advances the campaign index exactly when the current campaign cannot serve the type. I rename that body to getAdFromCurrentCampaign and add a new private getAd that calls it once when the option is off. When the option is on, it calls it up to mAds.size() times and stops at the first non-null result. getBanner and getInterstitial keep calling getAd("banner") and getAd("interstitial"), so their copying and their increaseAdIndex call stay as they are.

I considered rewriting getAd into a single method with the loop inline. That would mean restructuring the whole try block and the early returns for a null or empty mAds. Wrapping it keeps those checks where they are and keeps the change easy to read.

Bounding the loop by mAds.size() matters. increaseCampaignIndex wraps back to 0 once the index reaches mAds.size(), so after that many failed attempts every campaign has been looked at once and the index has come round to where it started. If no campaign offers the type, the call returns null after one full lap and leaves the campaign index unchanged, rather than spinning. When mAds is null or empty I use a single attempt. The inner method already returns null early in those cases without advancing the indices, so repeating it would gain nothing.

With the option on, the same example changes on the second call. The first attempt hits B, advances to 2 and returns null. The second attempt hits C and returns c1. getBanner then calls increaseAdIndex, which reads the campaign index of 2. C holds one banner, so the ad index of 1 is not below 1, the campaign index goes to 3, wraps to 0, and the next call returns a1 again. Interstitial rotation keeps its own entries in both index maps, so this does not disturb it.

There are some edge cases. The inner method catches every exception and returns null without advancing. This happens, for example, when a campaign's ads map is null, or when the stored ad index lies past the end of a list after setAds swaps in a shorter list. In those cases every further attempt hits the same failure, and the loop ends after its bound with null, the same result as today. A null element inside a type list also comes back as null without advancing, and it behaves the same way. These cases are no worse than now, and fixing stale indices after setAds is a separate problem. The ad index is not reset when a campaign is skipped inside getAd. That is fine here, as it already is in the present code. Whenever the campaign index moves because an ad list ran out, increaseAdIndex has just set the ad index to 0, and a skip leaves that 0 in place.

The class is a plain singleton, so the setting is a field with a public setter and getter placed next to setAds. It is not a constructor parameter. A field initialised to false keeps getInstance untouched.

A test should pin down both modes on the three-campaign list above. With the option off, the second banner request is null and the third is c1. With it on, the second request is c1 and the third is a1. A list where no campaign has banners should return null with the option on and leave the banner campaign index where it was. Because the test resets the singleton field, it probably needs to set the option again after each reset.

@@ -17,6 +17,8 @@
 
     private Map mUserParams = new HashMap<>();
 
+    private boolean mSkipEmptyCampaigns = false;
+
     private AZAAdsCacheManager() {
     }
 
@@ -29,6 +31,22 @@
     }
 
     private AzaAdModel getAd(String adType) {
+        int attempts = 1;
+        if(mSkipEmptyCampaigns && mAds != null && mAds.size() > 0) {
+            attempts = mAds.size();
+        }
+
+        for(int i = 0; i < attempts; i++) {
+            AzaAdModel ad = getAdFromCurrentCampaign(adType);
+            if(ad != null) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
+    private AzaAdModel getAdFromCurrentCampaign(String adType) {
         try {
             int index = getCampaignIndex(adType);
             int adIndex = getAdIndex(adType);
@@ -171,6 +189,14 @@
         mLastAdIndexDict.put(type, adIndex);
     }
 
+    public void setSkipEmptyCampaigns(boolean skipEmptyCampaigns) {
+        mSkipEmptyCampaigns = skipEmptyCampaigns;
+    }
+
+    public boolean isSkipEmptyCampaigns() {
+        return mSkipEmptyCampaigns;
+    }
+
     public void setAds(List<Campaign> ads) {
         mAds = ads;
     }
